When the hot ranking list loads a further page, the screen cannot tell what is going on. A call without refresh announces nothing while it runs, and a failed further page looks the same as a failed first page. A further page that brings no audios looks like any other success. Screens should be able to observe whether a further page is idle, loading, failed or empty, and to repeat a failed one without remembering the toplist type. What resultFlow emits today, and how existing calls behave, must stay the same.

getHotAudioRankingList serves two situations through one refresh flag. With refresh set to true it resets pagingState and emits Resource.loading(null) into mutableResult. With refresh set to false it goes straight on to the request, and nothing is emitted until the request has ended. A screen that wants a progress row under the list therefore has no signal from the view model, and has to guess from its own calls.

The end of a load is just as vague for a further page. On success the view model emits Resource.success(pagingState), which is always the same PageState instance, whether the page brought ten audios or none. On failure it emits a Resource.error whose last argument is null, and that value is the same for a first page and a further page. A collector of resultFlow cannot decide between a full-screen error and a small retry row without extra bookkeeping.

Two inputs show this. Suppose the first page of a toplist type "hot" is loaded and the screen calls getHotAudioRankingList("hot", false). If the server rejects the request, resultFlow goes from the success value directly to the error, with no loading value in between. If the server answers without audios, PageState.update receives an empty list and resultFlow is given Resource.success(pagingState) again, so nothing says that the page was empty.

The simplest idea would be to emit Resource.loading(null) for further pages as well. I decide against it, because collectors of resultFlow probably treat a loading value as the start of a fresh list and may cover what is already on screen. It would also change what every caller without refresh receives. A different Resource for a failed further page would have the same drawback. The state of a further page is separate information, so it gets its own flow, nextPageFlow, and mutableResult keeps its emissions and their order.

The new flow carries a small enum, NextPage, with the values IDLE, LOADING, FAILED and EMPTY. A Boolean would cover only the progress row. Failed and empty are exactly the cases that resultFlow blurs, and they need different rows: one offers a retry, the other says that nothing came. The flow starts at IDLE and not at null, because "no further page is being loaded" is a true statement from the beginning. For that reason the comment saying that each flow holds null must be narrowed to the two Resource flows. The mutable side is private, since only this class has a reason to write it.

With the same two inputs, the new lines behave as follows. For the rejected request, nextPageFlow goes from IDLE to LOADING and then to FAILED, while resultFlow still receives the same error. For the answer without audios it goes from IDLE to LOADING and then to EMPTY, while resultFlow still receives the success. A further page with at least one audio ends at IDLE. In each case the result is emitted first, so when nextPageFlow leaves LOADING, the outcome has already been handed to mutableResult.

EMPTY deliberately means only that the latest further page had no audios. I could try to read the end of the list from data.page_token, but what the server sends on the last page would still have to be checked, and a wrong guess would cut the list short. The size of list is a fact I already hold at that point. EMPTY also blocks nothing: a caller may ask for another page, and the state goes back to LOADING.

Overlapping loads need care. A user can refresh while a further page is still in flight, and the older request may fail after the refresh has set the state to IDLE. Without protection a retry row would then appear under a list that is being reloaded. Each load therefore takes a number from latestLoad, and only the load that still holds the newest number may write a final state. If the further page has number 2 and the refresh has number 3, the late failure of number 2 leaves nextPageFlow at IDLE. The same rule covers two further pages requested in quick succession: the state remains LOADING until the second one ends.

A plain Int is enough for that counter. The work is launched in viewModelScope, which runs on the main thread, and emitting into a MutableStateFlow does not suspend, so nothing can slip in between setting the state and taking the number. The counter protects only nextPageFlow and failedToplistType. A late response still updates pagingState and still reaches mutableResult, as it does now. Cancelling the older job would alter that for existing callers, and it is a separate decision from showing progress.

The retry is a natural companion of FAILED. The function retryNextPage repeats the request with the toplist type that was stored when the page failed, and it passes refresh as false. This works because pagingState is left unchanged on failure, so the same token is asked for. The function acts only while the state is FAILED. After a refresh the state is IDLE, so a remembered type from an earlier list cannot be loaded by accident. A quick second tap on the main thread also does nothing, because the first tap has already moved the state to LOADING.

Existing callers are not disturbed. The signature of getHotAudioRankingList stays as it is, and HotAudioRankingListActivity calls it with refresh set to true, which leaves nextPageFlow at IDLE throughout. A first page that fails does not become FAILED either, because that state belongs to further pages only, and retryNextPage then does nothing. Such a failure is retried as before, by calling with the toplist type. Should a caller start with refresh set to false, the load counts as a further page, because the flag is all that the caller states about its intent.

One property of StateFlow matters to whoever collects this. It drops a value that equals the current one, and it may skip intermediate values for a slow collector. A very quick load can therefore pass from IDLE to IDLE without the collector ever seeing LOADING, which is harmless for a progress row. Two empty pages in a row still end at EMPTY, since the state is LOADING in between.

A test should pin down the end state for each outcome of a further page: IDLE for a page with audios, EMPTY for one without, and FAILED for an error. It should check that a refresh keeps nextPageFlow at IDLE, even when the refresh itself fails, and that a late failure from before the refresh does not turn it into FAILED. For the retry, it should check that retryNextPage sends the failed toplist type with an unchanged token, and that it sends nothing in the other three states. Finally, the sequence in resultFlow should be compared with today's for the same responses. The request goes through KRequester directly, so such a test probably needs a replaceable network layer underneath.

@@ -3,7 +3,8 @@
  * StateFlows. getHotAudioRankingList sends the toplist type with the shared pagingState's limit
  * and page token. It converts each returned audio into a RouteEvent and feeds the new token and
  * page back into pagingState. It then emits that pagingState as a success, or emits an error with
- * the server code and message.
+ * the server code and message. A call without refresh loads a further page; nextPageFlow tells
+ * whether that page is loading, failed or came back empty, and retryNextPage repeats a failed one.
  */
 package app.story.viewmodel
 
@@ -27,7 +28,33 @@
 class HotRankingViewModel : ViewModel() {
 
     /**
-     * Each flow holds null until its first emission; collectors read the read-only views.
+     * State of the further page, that is, of the latest load requested without refresh.
+     */
+    enum class NextPage {
+
+        /**
+         * No further page is being loaded, and the last one, if any, brought audios.
+         */
+        IDLE,
+
+        /**
+         * A further page has been requested and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The further page could not be loaded; retryNextPage asks for it again.
+         */
+        FAILED,
+
+        /**
+         * The further page was loaded but contained no audios.
+         */
+        EMPTY
+    }
+
+    /**
+     * Both Resource flows hold null until their first emission; collectors read the read-only views.
      */
     val mutableRanking = MutableStateFlow<Resource<List<RankingItem?>>?>(null)
     val rankingFlow = mutableRanking.asStateFlow()
@@ -41,6 +68,22 @@
     val pagingState = PageState<RouteEvent>(10)
 
     /**
+     * Progress of the further page. It starts as IDLE, and a refresh sets it back to IDLE.
+     */
+    private val mutableNextPage = MutableStateFlow(NextPage.IDLE)
+    val nextPageFlow = mutableNextPage.asStateFlow()
+
+    /**
+     * Number of the newest load. An older load that ends late must not touch nextPageFlow.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Toplist type of the further page that failed last, kept for retryNextPage.
+     */
+    private var failedToplistType: String? = null
+
+    /**
      * Loads the top list's entry (inner4/ilisten/rankinglist:list) into rankingFlow: its title names
      * the screen, and its work type says whether the list is loaded.
      */
@@ -48,19 +91,47 @@
         viewModelScope.launch { loadHotRankingList(null, toplistType) }
     }
 
+    /**
+     * Repeats the further page that failed, with the toplist type it was requested for. Does
+     * nothing unless nextPageFlow is FAILED.
+     */
+    fun retryNextPage() {
+
+        val toplistType = failedToplistType
+
+        if (toplistType != null && nextPageFlow.value == NextPage.FAILED) {
+
+            getHotAudioRankingList(toplistType, false)
+
+        }
+    }
+
+    /**
+     * Loads the first page if refresh is true, otherwise the further page that pagingState points
+     * to. The outcome goes to resultFlow; only further pages are tracked in nextPageFlow.
+     */
     fun getHotAudioRankingList(toplistType: String, refresh: Boolean) {
 
         viewModelScope.launch {
 
             // Refresh resets paging before the request is built, so the limit and token read below
-            // come from the reset state, and a loading value is emitted first.
+            // come from the reset state, and a loading value is emitted first. A further page
+            // shows its loading only in nextPageFlow, so resultFlow keeps the loaded list.
             if (refresh) {
 
                 pagingState.reset()
 
                 mutableResult.emit(Resource.loading(null))
 
+                mutableNextPage.emit(NextPage.IDLE)
+
+            } else {
+
+                mutableNextPage.emit(NextPage.LOADING)
+
             }
+
+            val loadNumber = ++latestLoad
 
             val repository = StoryRepository()
             val action = RankingResultType()
@@ -117,10 +188,17 @@
                     Resource.success(pagingState)
                 )
 
+                if (!refresh && loadNumber == latestLoad) {
+
+                    mutableNextPage.emit(
+                        if (list.isEmpty()) NextPage.EMPTY else NextPage.IDLE
+                    )
+                }
+
             } else {
 
-                // On failure pagingState is left unchanged, so a retry without refresh asks for
-                // the same token.
+                // On failure pagingState is left unchanged, so retryNextPage, like any other call
+                // without refresh, asks for the same token.
                 mutableResult.emit(
                     Resource.error(
                         result.code,
@@ -128,6 +206,13 @@
                         null
                     )
                 )
+
+                if (!refresh && loadNumber == latestLoad) {
+
+                    failedToplistType = toplistType
+
+                    mutableNextPage.emit(NextPage.FAILED)
+                }
             }
 
         }
